The one-key login page gives no sign that a login is under way. The button stays live and keeps its text, so impatient taps start several logins side by side. A slow login also outlives the user's choice: someone who has gone to SMS or WeChat login, or backed out, can still be logged in and thrown onto the home page, or get a failure toast there. Only one one-key login should run at a time, visibly, with the button usable again after a failure. Choosing another way or leaving the page should drop the attempt.

The page has one main button whose listener calls loginOneKey(), and that function goes straight to OneKeyLogin.getToken with a callback. On success the token goes into mViewModel.loginOneKey, and on success of that the user is stored, the role's home opens and the page finishes. So there are two waits in a row, the carrier's and the server's, and nothing on the page changes during either. The button keeps the text 本机号码一键登录 and stays enabled. The only feedback is a toast when something fails.

Two faults follow. The first is overlap: each tap starts its own getToken, and each token that comes back starts its own server login. The second is that a result is acted on whenever it arrives. The two other-way rows only call startActivity with LoginPhoneActivity and do not finish this page, so it stays behind the phone page with its callbacks alive. If the token turns up while the user is typing an SMS code, the login completes and startMainActivity() takes over the screen. A failure at that moment shows a toast about a login the user has already given up.

The simplest cure would be a boolean that blocks a second tap, but it only handles overlap. It cannot tell an abandoned login from a new one: if the user goes to SMS, comes back and taps again, the flag is true once more and the old token would pass as the new one. I therefore number the attempts. loginOneKey() takes the next number and its callbacks carry it. A result counts only while that number is still the current one and the page is not finishing. I call that check isWanted, and it sits before the server call, before the user is stored, and before any failure is shown.

I also consider disabling the two other rows while a login runs. That would remove the race, but it would trap a user whose carrier is slow in exactly the case where SMS is the sensible way out. So the rows stay live, and pressing one advances the number, puts the button back to its idle state and then opens the phone page. Both rows need the same steps with a different TYPE, so they share one function, which still passes PHONE_SMS and WECHAT exactly as now.

Take a user who taps the button twice quickly. Under the present lines getToken runs twice, and if both succeed there are two calls to mViewModel.loginOneKey. With the new lines the first tap moves currentAttempt from 0 to 1, sets the text to 正在登录… and disables the button, so the second tap does nothing. Now let the same user press the SMS row before the token arrives. Today the late token still logs in and opens the home page. In the new flow the row moves currentAttempt to 2, so when attempt 1 gets its token, isWanted(1) is false and onSuccess returns without contacting the server. Back on this page the button is idle, and the next tap is attempt 3.

Failures keep their texts. If the server login fails with a null message, the toast still says 登录失败, and a carrier failure still shows the carrier's message. What is new is that the button returns to its idle text and can be tapped again. Both failure paths go through one function so that neither can forget to release the button. On success I leave it disabled, because the page finishes right away.

Backing out is covered by isFinishing rather than by another change of the number. This matters because MineFragment opens this page on top of itself, so a user who backs out expects to stay there. A configuration change is different: the old instance is destroyed but not finishing, so its login still carries on as it does today, while the new instance shows an idle button. I accept that, since dropping a login the user still wants would be worse.

Threading deserves a thought, because views are now touched. onFailure already shows a toast, so it probably runs on the main thread, and resetting the button there adds little risk. onSuccess gives no such hint, so I change no view in it and only compare the number and read isFinishing. One point still has to be checked: if the user leaves while the server login is in flight, the server may have accepted it although the user is never stored here. Probably the next login simply replaces it.

A test with a fake token source should pin down that a second tap during an attempt requests no second token, that a token arriving after the SMS row is pressed never reaches loginOneKey, that a server success arriving after that stores no user, and that either kind of failure re-enables the button and shows its message. It should also cover leaving, returning and tapping again, with the old result arriving last, since that is the case a plain flag would get wrong.

@@ -24,44 +24,72 @@
  */
 class LoginOneKeyActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    private lateinit var oneKeyButton: Button
+
+    /** Number of the latest one-key attempt; results of any earlier one are dropped. */
+    private var currentAttempt = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        content.addView(Button(this).apply {
-            text = "本机号码一键登录"
-            setOnClickListener { loginOneKey() }
-        })
+        oneKeyButton = Button(this).apply { setOnClickListener { loginOneKey() } }
+        showOneKeyRunning(false)
+        content.addView(oneKeyButton)
         val other = layoutInflater.inflate(R.layout.onekey_login_phone_other_layout, content, false)
         content.addView(other)
         mViewBind.fragmentContainer.addView(content)
 
         ViewCompat.requireViewById<View>(other, R.id.layout_onekey_other_phone).setOnClickListener {
-            startActivity(Intent(this, LoginPhoneActivity::class.java).putExtra("TYPE", "PHONE_SMS"))
+            openOtherLogin("PHONE_SMS")
         }
         ViewCompat.requireViewById<View>(other, R.id.layout_onekey_other_wechat).run {
             // WeChat login is offered to the client type only, as on the phone input page.
             visibility = if (appViewModel.tempUserType == 1) View.VISIBLE else View.GONE
-            setOnClickListener {
-                startActivity(Intent(context, LoginPhoneActivity::class.java).putExtra("TYPE", "WECHAT"))
-            }
+            setOnClickListener { openOtherLogin("WECHAT") }
         }
     }
 
     private fun loginOneKey() {
+        val attempt = ++currentAttempt
+        showOneKeyRunning(true)
         OneKeyLogin.getToken(this, object : OneKeyLogin.Callback {
             override fun onSuccess(accessToken: String) {
+                if (!isWanted(attempt)) return
                 mViewModel.loginOneKey(LoginOneKeyRequest(accessToken), {
-                    mViewModel.setUser(it)
-                    startMainActivity()
-                    finish()
+                    if (isWanted(attempt)) {
+                        mViewModel.setUser(it)
+                        startMainActivity()
+                        finish()
+                    }
                 }, {
-                    Toast.makeText(this@LoginOneKeyActivity, it.message ?: "登录失败", Toast.LENGTH_SHORT).show()
+                    onOneKeyFailed(attempt, it.message ?: "登录失败")
                 })
             }
 
             override fun onFailure(message: String) {
-                Toast.makeText(this@LoginOneKeyActivity, message, Toast.LENGTH_SHORT).show()
+                onOneKeyFailed(attempt, message)
             }
         })
+    }
+
+    /** False once the user has chosen another way to log in or is leaving the page. */
+    private fun isWanted(attempt: Int) = attempt == currentAttempt && !isFinishing
+
+    private fun onOneKeyFailed(attempt: Int, message: String) {
+        if (!isWanted(attempt)) return
+        showOneKeyRunning(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showOneKeyRunning(running: Boolean) {
+        oneKeyButton.text = if (running) "正在登录…" else "本机号码一键登录"
+        oneKeyButton.isEnabled = !running
+    }
+
+    /** Opens LoginPhoneActivity for the given TYPE and drops a one-key attempt still running. */
+    private fun openOtherLogin(type: String) {
+        currentAttempt++
+        showOneKeyRunning(false)
+        startActivity(Intent(this, LoginPhoneActivity::class.java).putExtra("TYPE", type))
     }
 
     /**
